A reservation's stay is held only as two raw millisecond values, fromDateMs and toDateMs. Every screen that wants to show how many nights were booked has to do the arithmetic itself. Dividing by 24 hours gets the count wrong for a stay that crosses a daylight saving change. The response also has no way to tell whether a stay has been filled in at all. Nothing stops the end from being set before the start.

The response should report the length of the stay in whole nights, correct across clock changes. It should say whether a usable stay is present, and it should let both ends be set together so that a reversed stay is refused.

Today the response stores the stay as fromDateMs and toDateMs. Each has its own getter and setter, and nothing else in the class interprets them. The reservation mapper parses the start and end strings of the room stay and feeds them through the two separate setters. The confirmation model passes the raw pair on for formatting. Anything that needs the number of nights, such as a confirmation summary or a tracking value, has to subtract the two longs and divide. The class is the natural owner of that rule, because it is the one place that knows the two values describe a single stay.

The naive calculation is wrong in a case that really happens with hotel dates. Take an arrival at local midnight on 30 March and a departure at local midnight on 1 April, in a zone that moves its clocks forward on the 31st. The difference is 47 hours, which is 169,200,000 ms. Divided by the 86,400,000 ms of a day that is about 1.96. Integer division, or TimeUnit.MILLISECONDS.toDays, turns that into 1 night, but two nights were booked. In autumn the span is 49 hours, about 2.04, which floors correctly only by luck. So I count nights by rounding the span to the nearest whole day, not by truncating it. A clock change moves the span by one hour, which can never push a whole number of days past the half-day point.

I hold the length of a day in a private static constant, DAY_MS, built from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit. It is standard library and reads better than a literal 86400000. The constant is static, so the class gains no new instance field. getNumberOfNights and hasStayDates only read fromDateMs and toDateMs. The parcel therefore carries exactly what it carries now, and the count is always derived fresh from the two longs. I say that in the file header comment, next to the description of the parcel layout. That way nobody later assumes the night count needs its own slot in the parcel.

A response whose stay was never set keeps both longs at 0, the default for a long field. For that case getNumberOfNights should not invent a number. I add hasStayDates, which is true only when fromDateMs is positive and toDateMs lies strictly after it. getNumberOfNights returns 0 whenever hasStayDates is false. Treating the epoch as "unset" is safe for this domain, because no hotel stay starts on 1 January 1970. Requiring a strictly later end also covers a pair that was filled in backwards. With from = 0 and to = 0, hasStayDates is false and the count is 0. With the spring example above, hasStayDates is true and the count is 2.

I also considered letting the existing setters validate. setFromDateMs could reject a value after toDateMs, and setToDateMs the reverse. That breaks ordinary use. On a fresh object toDateMs is 0, so setting the start first would always fail, and the order in which callers set the two ends is arbitrary. The mapper sets the start first. Changing the behaviour of those setters would also change what callers get today. So they stay as they are, and I add setStay(fromDateMs, toDateMs), which takes both ends at once. It throws IllegalArgumentException when the end lies before the start, and the message carries both values. An end equal to the start is allowed there, because a zero-length stay is a well-formed value. hasStayDates then reports it as not usable, and the count is 0.

The new methods carry short Javadoc in the style of the file's existing comments. The class Javadoc gains a sentence pointing at setStay and getNumberOfNights, so a reader of the model sees that the stay has a derived length. Nothing else in the class changes. The getters, setters, CREATOR and describeContents keep their current signatures and behaviour. Existing users of getFromDateMs, getToDateMs, setFromDateMs and setToDateMs compile and behave exactly as before.

Rounding has one edge. A stay whose end is after its start but less than twelve hours later counts as 0 nights, although hasStayDates is true. For date-only values parsed at midnight that cannot occur, since such spans are whole days give or take an hour. If someone passes real check-in and check-out times, 0 nights for a same-day use is the honest answer. I state in the comment that the count is rounded to whole days, so this result is not a surprise. The cast to int cannot overflow for any stay a hotel would sell.

I leave the switch to setStay in the mapper for later. That file sets the start and end with the two single setters, which keeps working unchanged. It can move to setStay in a separate step, and then a reversed date pair from the server would surface as an exception rather than as a silently negative stay.

A unit test should pin down several cases. A fresh response reports hasStayDates false and 0 nights. A stay of exactly two 24-hour days gives 2. Spans of 47 and 49 hours both give 2. setStay with the end before the start throws and leaves both fields untouched. setStay with equal ends is accepted and yields 0 nights. A test that round-trips a response through a Parcel and compares getNumberOfNights before and after confirms that the derived value survives without any new parcel slot.

@@ -3,7 +3,8 @@
  * cancellation code, and the stay as two long values. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor walk the fields in the same
  * order, and that order is the only format. Customers are parcelled with Customer's own code,
- * while hotels go through Java serialization.
+ * while hotels go through Java serialization. The length of the stay in nights is derived from the
+ * two longs whenever it is asked for and is never parcelled itself.
  */
 package de.garrinia.android.library.domain.model;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The hotels travel through the parcel as Serializable objects.
+ * The hotels travel through the parcel as Serializable objects. The stay can be set as a pair
+ * through setStay, which rejects an end before the start, and its length is read with
+ * getNumberOfNights.
  */
 public class HotelReservationResponse implements Parcelable {
 
@@ -28,6 +32,9 @@
     private String cancellationCode;
     private long fromDateMs;
     private long toDateMs;
+
+    /** Length of a day without daylight saving shifts, used to count the nights of the stay. */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     public HotelReservationResponse() {
     }
@@ -146,4 +153,35 @@
     public void setToDateMs(long toDateMs) {
         this.toDateMs = toDateMs;
     }
+
+    /**
+     * Sets both ends of the stay at once and rejects an end that lies before the start, which the
+     * two single setters cannot check because either of them may be called first.
+     */
+    public void setStay(long fromDateMs, long toDateMs) {
+        if (toDateMs < fromDateMs) {
+            throw new IllegalArgumentException("Stay ends before it starts: " + fromDateMs + " > " + toDateMs);
+        }
+        this.fromDateMs = fromDateMs;
+        this.toDateMs = toDateMs;
+    }
+
+    /**
+     * Returns whether a start has been set and the stay ends strictly after it.
+     */
+    public boolean hasStayDates() {
+        return fromDateMs > 0 && toDateMs > fromDateMs;
+    }
+
+    /**
+     * Returns the number of nights of the stay, or 0 when hasStayDates is false. The span is
+     * rounded to whole days, so a stay crossing a daylight saving change, which is one hour
+     * shorter or longer than a multiple of 24 hours, is still counted right.
+     */
+    public int getNumberOfNights() {
+        if (!hasStayDates()) {
+            return 0;
+        }
+        return (int) Math.round((toDateMs - fromDateMs) / (double) DAY_MS);
+    }
 }
